The text slots in ScreenItemSlots can only ever show one fixed string: the load-more button always reads "Load earlier messages", the search field placeholder always reads "Search", and every menu item built from the menu-label slot reads "Select". A screen that needs a menu entry such as "Archive", or a placeholder naming what is searched, has no way to say so. A label passed along with these slots is also silently ignored. These three slots should accept an optional caller-supplied label, still shown through the usual translation lookup, and keep today's text when none is given. A label handed to a slot that cannot show one should fail right away.

Each ScreenItemSlots instance is a composable slot chosen by `variant`, with an optional `target`. Right now only variant 5 reads `target`, as the query callback for the clear button. Variants 0, 2 and 4 all render text through the same long `y0.f9_2.b(i18n.Strings.text(...), null, ..., composer, 0, 0, 131070)` call, and each has its string literal written into the switch. So "Select" is the only menu label the class can produce, and "Search" is the only placeholder.

The constructor already takes a target, so the cheapest way to carry a label is to let variants 0, 2 and 4 accept a String target. When the target is null, the slot keeps its current literal. I want the public static slots (`actionIcon`, `placeholder`, `itemText` and the rest) to stay exactly as they are, because they are built with a null target and the renderer and other screens pass them straight to buttons, fields and menus. A caller that wants a custom label builds `new ScreenItemSlots(4, "Archive")` and wraps it in a remembered lambda. The renderer already does this for variant 5 through `k1.k_2.c(-1704112601, ScreenItemSlots(5, onQueryChange), composer)`, so nothing new has to be introduced on the calling side.

I could add new variant numbers for the labelled forms instead, or a factory that builds a fresh ComposableLambda for each label. New variants would repeat each text case twice. A factory would need its own composable keys and would allocate on every call. Reusing `target` costs neither, and it fits how variant 5 already works.

The label still goes through `i18n.Strings.text(label, new Object[0], composer)`, as the literals do today. Callers therefore pass source text and get the localised string, which is probably how the string table is keyed by its source text. While the text calls are being touched, I am folding the three identical `y0.f9_2.b` calls into one private static `label(String, composer)` helper. Each case then shrinks to a single line, and a fourth text slot cannot end up with different arguments. The argument list in the helper is the one the three cases use now.

To pick between the label and the default, a small `labelOr(fallback)` returns `(String) target` when the target is set and the fallback when it is not. That cast is only safe if the constructor refuses anything else. So the two-argument constructor now rejects any non-null target on a variant other than 5 unless the variant takes a label (0, 2 or 4) and the target is a String. The message names the variant and the target. Variant 5 stays out of the check, so `ScreenItemSlots(5, onQueryChange)` behaves exactly as before. Unknown variants with a null target still pass the constructor and fail at render time with the existing "ScreenItemSlots variant" IllegalStateException.

Two examples. `new ScreenItemSlots(4, "Archive")` currently constructs fine but renders the translation of "Select", and the label is lost without any sign. With the change it renders `Strings.text("Archive", ...)`. `new ScreenItemSlots(3, "Find")` is also accepted today and shows the plain search icon. With the change it throws IllegalArgumentException("ScreenItemSlots variant 3 does not take Find") when constructed, so the mistake turns up where the slot is built rather than never.

The edge cases are straightforward. The one-argument constructor delegates with a null target, so it never trips the check, and that covers all six static fields. An empty-string label is a non-null String, so it is passed through as given, and the fallback is not used. The class comment lists the slots and says only variant 5 uses a target, so it needs updating to mention the optional label on 0, 2 and 4.

A test should show that the static slots still render their original strings. It should check that a String target on 0, 2 and 4 replaces the text, that a String on 1, 3, 6 or 7 and a non-String on 0 both throw at construction, and that variant 5 with a callback still builds and calls the callback with "" on click.

@@ -6,6 +6,9 @@
  * leadingIcon, MenuLambdas.itemText): 0 the "Load earlier messages" label, 1 the clear-all icon,
  * 2 the search placeholder, 3 the search icon, 4 a menu item's label; 5 the search field's clear
  * button (target: the query callback, given ""); 7 the back arrow (ScreenSingletons.navigationIcon).
+ * The text slots 0, 2 and 4 take an optional String target: a source label shown through the
+ * string table in place of their default text ("Load earlier messages", "Search", "Select").
+ * Any other target on a variant other than 5 is rejected when the slot is built.
  */
 public final class ScreenItemSlots implements tb.e_2 {
     public static final app.compose.ComposableLambda actionIcon = new app.compose.ComposableLambda(1959408689, new ScreenItemSlots(0), false);
@@ -23,6 +26,9 @@
     }
 
     public ScreenItemSlots(int variant, Object target) {
+        if (variant != 5 && target != null && !(target instanceof String && takesLabel(variant))) {
+            throw new IllegalArgumentException("ScreenItemSlots variant " + variant + " does not take " + target);
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -38,22 +44,19 @@
         }
         switch (variant) {
             case 0:
-                y0.f9_2.b(i18n.Strings.text("Load earlier messages", new Object[0], composer), null, null, null, null, null, null, null, null,
-                        null, null, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                label(labelOr("Load earlier messages"), composer);
                 break;
             case 1:
                 y0.m2.b(new d2.f_2("Rounded.ClearAll"), i18n.Strings.text("Clear all", new Object[0], composer), null, null, composer, 0, 12);
                 break;
             case 2:
-                y0.f9_2.b(i18n.Strings.text("Search", new Object[0], composer), null, null, null, null, null, null, null, null, null, null, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070);
+                label(labelOr("Search"), composer);
                 break;
             case 3:
                 y0.m2.b(new d2.f_2("Rounded.Search"), null, null, null, composer, 48, 12);
                 break;
             case 4:
-                y0.f9_2.b(i18n.Strings.text("Select", new Object[0], composer), null, null, null, null, null, null, null, null, null, null, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070);
+                label(labelOr("Select"), composer);
                 break;
             case 5:
                 tb.c_2 onQuery = (tb.c_2) target;
@@ -70,4 +73,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether the variant is a text slot whose default text a String target may replace. */
+    private static boolean takesLabel(int variant) {
+        return variant == 0 || variant == 2 || variant == 4;
+    }
+
+    /** The caller's label for a text slot, or its default text when none was given. */
+    private String labelOr(String fallback) {
+        return target != null ? (String) target : fallback;
+    }
+
+    private static void label(String source, c1.t_2 composer) {
+        y0.f9_2.b(i18n.Strings.text(source, new Object[0], composer), null, null, null, null, null, null, null, null, null, null, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
